The dashboard test for the side menu can pass even if the menu never slides open. The wait for the slide gives up quietly after two seconds, and nothing then checks that the menu is open before an entry is tapped or back is pressed. A menu that does not finish opening or closing in time should fail the test at that wait, with a message saying which state was not reached.

drawUntil moves the main looper forward 20 ms and draws, at most 100 times, and stops early once done holds. If done never holds, it simply returns. Its comment justifies this by saying that the callers assert the drawer state again afterwards, but that is true for only two of the four calls. The two waits for the menu to close are followed by assertFalse on isDrawerVisible. The two waits for it to open are followed directly by a tap on My account and by a back.

The missing check matters because the later ones cannot make up for it. Suppose the first tap on image_left_menu does nothing. The loop runs its 100 rounds and returns with isDrawerOpen false. If the tap on My account still finds its entry, which depends on how the tap helper looks up views and has to be checked, the wait for closing ends at once, since the drawer is already not visible. assertFalse then passes for the same reason, and My orders can appear without the menu ever having been shown. In the second round, back lands on a closed drawer and probably leaves the dashboard. The failure then comes at assertSame, which talks about activities and not about the menu.

I could put an assertTrue on isDrawerOpen after each of the two opening waits. That would close today's gap but leave a helper whose timeout is silent, and the next caller could forget the check in the same way. Failing inside drawUntil covers all four calls. A bare assertion there would only say that some condition was false, so each call also passes a short description of the state it waits for, and the message carries it.

With the new lines, a drawer that reports open after 15 rounds behaves as before: the loop stops at 300 ms of looper time, the final check sees true and the test goes on. A drawer that never opens now fails after round 100 with "Not so after 2 seconds of drawing: the side menu is open", before My account is tapped. One boundary is worth care: the loop tests i before done, so it does not look at done again after the hundredth draw. Asking done once more after the loop means that a slide ending on exactly that draw still counts as finished.

The two assertFalse checks stay. They repeat what the wait now guarantees, but they state the outcome of the entry tap and of the back where a reader looks for it. The comment on the loop has to change, because its claim about the callers is no longer the reason that a timeout is safe. No separate test is needed for the helper: the side menu test exercises both directions twice, and the stricter waits are themselves what pins the behaviour down.

@@ -80,8 +80,11 @@
         return (DashboardActivity) app.current();
     }
 
-    /** Draws the screen until done holds: the side menu slides as it is drawn. */
-    private void drawUntil(BooleanSupplier done) {
+    /**
+     * Draws the screen until done holds: the side menu slides as it is drawn. Fails, naming the
+     * expected state, when done still does not hold after 2 seconds.
+     */
+    private void drawUntil(String expected, BooleanSupplier done) {
         // The window is taken once, before the loop, from whichever activity is current at the
         // call.
         View window = app.current().getWindow().getDecorView();
@@ -89,14 +92,17 @@
         // that, per the javadoc, moves the side menu along its slide.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // The loop runs at most 100 rounds of 20 ms, which is 2 seconds of main-looper time, and
-        // stops early once done holds; if done never holds it returns quietly, which is why the
-        // callers assert the drawer state again afterwards.
+        // stops early once done holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // Robolectric's paused main looper is moved forward 20 ms, so callbacks posted for
             // that span run before the next draw.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.draw(canvas);
         }
+        // A slide that never ends fails here, at the wait itself: a menu that never opened would
+        // otherwise pass the later checks that it is closed. Asking done again also counts a
+        // slide that ends with the last draw.
+        assertTrue("Not so after 2 seconds of drawing: " + expected, done.getAsBoolean());
     }
 
     /**
@@ -137,23 +143,23 @@
 
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         // The drawer slides in over several frames, so drawUntil waits for isDrawerOpen before an
-        // entry is tapped.
+        // entry is tapped, and fails if the drawer never opens.
         app.tap("image_left_menu");
-        drawUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+        drawUntil("the side menu is open", () -> drawer.isDrawerOpen(GravityCompat.START));
         // Tapping this entry has to close the drawer and show the account content, which the My
         // orders check then confirms.
         app.tap("My account");
         // isDrawerVisible turns false only once the drawer has slid fully out, a later point than
         // isDrawerOpen turning false.
-        drawUntil(() -> !drawer.isDrawerVisible(GravityCompat.START));
+        drawUntil("the side menu is closed by its entry", () -> !drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertTrue(app.screen().contains("My orders"));
         app.tap("image_left_menu");
-        drawUntil(() -> drawer.isDrawerOpen(GravityCompat.START));
+        drawUntil("the side menu is open again", () -> drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back only closes it; assertSame then confirms the same
         // dashboard is still on top.
         app.back();
-        drawUntil(() -> !drawer.isDrawerVisible(GravityCompat.START));
+        drawUntil("the side menu is closed by back", () -> !drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         app.settle();
         assertSame(dashboard, app.current());
